The subscription code of CompletableAmb is harder to read than the work it does. It drives an iterator by hand, manages its own array growth next to a separate element count, and walks the sources in a while loop whose normal path ends in continue and whose early exit sits at the bottom. Needless casts and spelled-out type names add noise. Please rewrite these parts in plain, current Java so that the order of checks is obvious. Observers must see exactly the same signals, in the same order, with the same messages, for both arrays and iterables.

The method has two jobs: work out which sources take part, then subscribe to them until something ends the race. Both are simple, but the present code expresses them through bookkeeping. A reader has to keep an array, its spare capacity, a separate count and an index in mind before seeing that nothing more than gather and loop is going on. That is the whole case for the change; I see no wrong result in these lines.

The gathering step is the worst of it. When the array field is null, the code allocates eight slots, pulls elements through an explicit Iterator, and whenever count equals the length it allocates count plus a quarter and copies across. It even needs a comment to explain the growth series. None of that is particular to racing completables. It is what ArrayList already does, and the numbers eight and a quarter mean nothing to the observer.

The separate count exists only because the hand-grown array usually has empty slots at its end. Those slots are null, and null also means an invalid source in the loop further down, so the loop is correct only as long as it stops at count and never at the array length. A list has no such tail. Its size is the number of sources, and a null met while walking it can only be one that the caller supplied.

So I want one local list that both branches fill, named candidates. In the iterable branch it is a new ArrayList filled by an enhanced for loop. That loop calls iterator, hasNext and next just as the explicit version does, and it stays inside the same try block. If the iterable throws from any of those calls, or is itself null, the failure still lands in the existing catch and goes down the same path.

In the array branch I use Arrays.asList. It wraps the array rather than copying it, which matters in two ways. There is no new per-element cost for that case, and each element is still read from the caller's array at the moment the loop reaches it, as it is today. Copying into an ArrayList would quietly turn that into a snapshot. The wrapper also accepts null elements, whereas List.of would throw on one before the observer had received anything.

I considered keeping an array throughout and ending the iterable branch with toArray. That would leave the index loop and most of the second half alone, but it copies the elements once more only to get back to a shape the loop does not need. I also considered moving the gathering into a helper method. The null element case reports to the observer and then leaves, so a helper would need some way to say that it has already reported, and that is more awkward than the branch itself.

The null check in the iterable branch stays where it is. It sends a NullPointerException with the text "One of the sources is null" through EmptyDisposable.error and returns before any source is subscribed. I could throw the exception and let the catch below report it, which is shorter, but then a deliberate check would look like a failure of the iterable. Keeping the direct call also leaves the control flow around the observer untouched.

Take an iterable of nine valid sources. Today the first eight fill the array. At the ninth, count is 8 and equals the length, so a new array of 8 + 2 = 10 slots is made, eight elements are copied, the ninth goes into slot 8, and count becomes 9 with one empty slot left over. With the list, nine add calls give a size of 9 and nothing else to track. In both cases the loop then visits the same nine sources in the same order.

The second half has its logic inside out. The while loop asks whether the set is not disposed, puts all the work inside that block, increments by hand, continues, and leaves the real exit as a bare return at the bottom. I would turn it round: if the set is disposed, return; if the source is null, report and return; otherwise subscribe. An enhanced for loop supplies the advance, so neither the index nor the continue is needed.

The order of those checks must not move. The disposed test comes before the null test, and that is observable. Take an array holding a source that completes synchronously followed by a null. After the first subscription the set is disposed, so today the method returns at index 1 without looking at the null, and the observer sees only the completion. The guard at the top of the new loop does the same. Swapping the checks would send a stray NullPointerException to RxJavaPlugins.

If the first source stays pending instead, the set is still live when the null comes up. Then compareAndSet on once succeeds, the set is disposed, and the downstream gets onError with the NullPointerException. The losing side of that compareAndSet sends the exception to RxJavaPlugins, which matters when another thread finishes between the two checks. I keep both sides as they stand, without the casts to Throwable, since a NullPointerException already is one.

The empty case also keeps its place after the loop. With a zero-length array or an iterable without elements, count is 0 today, the loop body never runs, and onComplete follows the earlier onSubscribe. Asking whether candidates is empty gives the same answer. It has to stay a separate question, because the loop also ends normally when every source has been subscribed and is still pending, and completing there would be wrong.

The remaining pieces are small but belong to the same tidy-up. AmbObserver writes out the full package name of Disposable for its upstream field and again in its onSubscribe parameter, although the other RxJava types here are imported. An ordinary import makes both read normally and leaves the types identical. The cast of the new AmbObserver to CompletableObserver at the subscribe call can go too, since the class implements that interface. The Iterator import gives way to ArrayList, Arrays and List.

Tests should pin the behaviour rather than the structure. I would cover an iterable of nine sources where the ninth finishes first, an iterable with a null after a valid source where that source is never subscribed, and an iterable whose iterator throws. For arrays I would cover a pending source followed by null, a synchronously completing source followed by null, and an empty array. Each should check that onSubscribe arrives before the terminal signal and that only one terminal signal arrives. All of them should hold equally against the present code.

@@ -9,11 +9,14 @@
 
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.core.CompletableSource;
@@ -30,29 +33,18 @@
 
     @Override
     public void subscribeActual(CompletableObserver s) {
-        int count;
-        CompletableSource[] sources = this.sources;
+        List<CompletableSource> candidates;
         if (sources == null) {
-            // Starts with room for 8 and grows by a quarter when full: 8 to 10, then 12, 15 and
-            // 18.
-            sources = new CompletableSource[8];
+            candidates = new ArrayList<>();
             try {
-                count = 0;
-                Iterator<? extends CompletableSource> iterator = sourcesIterable.iterator();
-                while (iterator.hasNext()) {
-                    CompletableSource element = iterator.next();
+                for (CompletableSource element : sourcesIterable) {
                     // A null element ends the subscription with a NullPointerException before any
                     // source is subscribed.
                     if (element == null) {
-                        EmptyDisposable.error((Throwable)new NullPointerException("One of the sources is null"), s);
+                        EmptyDisposable.error(new NullPointerException("One of the sources is null"), s);
                         return;
                     }
-                    if (count == sources.length) {
-                        CompletableSource[] b = new CompletableSource[count + (count >> 2)];
-                        System.arraycopy(sources, 0, b, 0, count);
-                        sources = b;
-                    }
-                    sources[count++] = element;
+                    candidates.add(element);
                 }
             } catch (Throwable ex) {
                 // Fatal errors are rethrown. Any other failure from the iterable is reported to
@@ -62,40 +54,37 @@
                 return;
             }
         } else {
-            count = sources.length;
+            // A view of the array, not a copy. It may hold nulls, which the loop below reports.
+            candidates = Arrays.asList(sources);
         }
         CompositeDisposable set = new CompositeDisposable();
         // The downstream gets the composite, so disposing it cancels every inner subscription and
         // stops the loop below.
         s.onSubscribe(set);
         AtomicBoolean once = new AtomicBoolean();
-        int i = 0;
-        while (i < count) {
-            CompletableSource c = sources[i];
+        for (CompletableSource c : candidates) {
             // The set is already disposed if a source terminated synchronously or the downstream
             // disposed, so the remaining sources are then not subscribed.
-            if (!set.isDisposed()) {
-                if (c == null) {
-                    NullPointerException npe = new NullPointerException("One of the sources is null");
-                    // A null in the array counts as a terminal error. It wins only if no source
-                    // has finished yet; otherwise it goes to RxJavaPlugins.
-                    if (once.compareAndSet(false, true)) {
-                        set.dispose();
-                        s.onError((Throwable)npe);
-                    } else {
-                        RxJavaPlugins.onError((Throwable)npe);
-                    }
-                    return;
+            if (set.isDisposed()) {
+                return;
+            }
+            if (c == null) {
+                NullPointerException npe = new NullPointerException("One of the sources is null");
+                // A null in the array counts as a terminal error. It wins only if no source
+                // has finished yet; otherwise it goes to RxJavaPlugins.
+                if (once.compareAndSet(false, true)) {
+                    set.dispose();
+                    s.onError(npe);
+                } else {
+                    RxJavaPlugins.onError(npe);
                 }
-                c.subscribe((CompletableObserver)new AmbObserver(once, set, s));
-                ++i;
-                continue;
+                return;
             }
-            return;
+            c.subscribe(new AmbObserver(once, set, s));
         }
         // With no sources nothing would ever terminate, so an empty array or iterable completes at
         // once.
-        if (count == 0) {
+        if (candidates.isEmpty()) {
             s.onComplete();
         }
     } 
@@ -106,7 +95,7 @@
          * Kept so the winner can remove its own disposable from the set before disposing the
          * others.
          */
-        io.reactivex.rxjava3.disposables.Disposable upstream;
+        Disposable upstream;
         final AtomicBoolean once;
         final CompositeDisposable set;
         final CompletableObserver downstream;
@@ -118,7 +107,7 @@
         }
 
         @Override
-        public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
+        public void onSubscribe(Disposable d) {
             this.upstream = d;
             this.set.add(d);
         }
